A fan control configuration made with the no-argument constructor is not prepared the way the array constructor prepares one. The array constructor calls the base class preparation step before setting anything, but the plain constructor skips it. It also leaves the alarm temperature and channel configuration out of its explicit resets. A blank configuration is built this way and then written to a bundle, so it may start from an incomplete base state. Every way of creating a fan configuration should start from the same prepared state, with all eight settings at zero.

This class has three ways to come into existence. There is a no-argument constructor, a constructor that takes the raw int array from the device, and a constructor that takes a Bundle. The array constructor's first statement is this.intialization(), and its comment says this step runs before any field is copied from input. The Bundle constructor hands the base fields to super(bundle), which reads them itself. The no-argument constructor does neither. It only zeroes six of the eight settings this class declares and then returns.

The base class fields used here are the EEPROM state word, the RAM state word and the five-entry system_password. The array constructor writes into system_password[i] for i from 0 to 4 right after calling intialization(), so that method very probably allocates the password array and sets the base state to its starting values. Without that call, a config from the plain constructor depends on whatever the base class default constructor does alone. If that leaves the password array unallocated, nothing in this class prepares it.

This matters because a blank config is really used. Elsewhere in the program a new FanControlConfig() is created, settings from the old config are carried over, and toBundle() is called on it. Our toBundle() starts with super.toBundle(), which probably writes the state words and the password. A config that skipped the preparation step can then write an incomplete base state into the bundle, or fail while reading the password. The array path and the bundle path do not have this gap. Only the blank path does, which is why it reads as an oversight and not a design choice.

The second half is smaller but belongs to the same flaw. The blank constructor sets high_temp_treshold, low_temp_treshold, pre_emptive_fan_on_duration, low_speed_treshold, high_speed_treshold and operating_temp to 0. It says nothing about alarm_temp or channel_config. As Java int fields they are already 0, so the visible values do not change. Still, the list looks like it was written before those two fields existed and never updated. A reader could easily think the two are meant to keep some other value. Setting them explicitly makes the blank config's contract plain: every setting starts at zero.

The fix is for the no-argument constructor to call this.intialization() first, as the array constructor does, and then zero all eight settings. I considered chaining the blank constructor to another constructor instead. That does not fit. The array constructor needs a 15-element input and would demand a fake array. The Bundle constructor would need a fake bundle, and missing keys there only come back as 0 through getInt, which hides intent. Calling the same preparation method directly is the smallest change and matches how the array constructor already does it.

I also thought about moving the zeroing into a shared helper used by all three constructors. The array and bundle constructors overwrite every field right away, so a shared reset would add nothing to them. It would only spread the blank constructor's concern into places where it has no effect. Keeping the change inside the blank constructor keeps the other two paths exactly as they are.

Edge cases to consider: intialization() is called from a constructor, so a subclass that overrides it would see its override run during construction. The array constructor already exposes that same behaviour, so the blank path adds no new risk. A subclass exists that extends this class and overrides toBundle(), and it probably builds on the blank constructor. It would now inherit a prepared base state as well, which is what it should have had all along. If the base class default constructor already allocates and resets the same things, calling intialization() again should only repeat that reset. It should not change any value, but this still has to be checked against the base class.

Take a blank config as an example. Today, new FanControlConfig() followed by toBundle() yields a bundle with type 3 and all eight setting keys at 0. The state words and password are whatever the base default constructor left, possibly with no password array at all. After the change, the same two calls yield type 3, all eight setting keys at 0, and base fields in the state intialization() establishes. That is the same state the array constructor starts from before it copies input.

Take an array example for contrast: [5, 1, 2, 3, 4, 5, 90, 80, 30, 1000, 3000, 85, 7, 100, 2]. Today this gives an EEPROM word of 5, a password of 1 to 5, settings 90, 80, 30, 1000, 3000 and 85 in field order, a RAM word of 7, alarm_temp 100 and channel_config 2. Since that constructor is untouched, it gives exactly the same result afterwards. The Bundle constructor is also untouched, so round-tripping through toBundle() and back stays the same.

Nothing outside the blank constructor needs to change. The bundle keys, including the misspelled "treshold" ones, stay as they are because saved or transmitted bundles rely on them. The type tag 3 stays too. The comment on the array constructor remains true, and the new constructor gets a short comment saying why it calls the preparation step.

A test should build a config with the no-argument constructor and call toBundle() without an exception. It should check that all eight setting keys read back as 0 and that the password round-trips through the Bundle constructor as an array of five entries. A second test should confirm that the 15-element array example above still produces the same fields and the same bundle as before.

@@ -22,14 +22,23 @@
 	int alarm_temp;
 	int channel_config;
 		
+	/**
+	 * Starts from the same prepared base state as the array constructor, with all eight settings
+	 * at zero.
+	 */
 	FanControlConfig()
 	{
+		// Same preparation as the array constructor, so the base fields are ready before use.
+		this.intialization();
+		
 		high_temp_treshold = 0;
 		low_temp_treshold = 0;
 		pre_emptive_fan_on_duration = 0;
 		low_speed_treshold = 0;
 		high_speed_treshold = 0;
 		operating_temp = 0;
+		alarm_temp = 0;
+		channel_config = 0;
 	}
 
 	/**
